A QR view or companion layout setting passed in before the SSAI manager has been assigned is silently lost, so callers have to get the order exactly right or the ad shows without it. Let both be given early: the latest value of each should reach the SSAI manager as soon as one is assigned, including one assigned after destroyAds. A null QR view should withdraw an earlier one, and destroyAds should forget anything still waiting. Waiting must not keep the view alive. Calls made while a manager is present should behave as they do today.

Both setQRView and hideSSAICompanionlayout are a single safe call on jioSSAIAdPluginManager. That field starts as null and is filled in from outside, so there is a stretch of time in which either call evaluates to nothing. No value comes back and no callback fires, so the caller has no sign that the view or the flag went nowhere. The comment on setQRView even states that nothing happens when the manager is absent.

The cause is that the class is usable before its collaborator arrives, yet it has no memory of what it was asked to do. A screen probably has its QR view ready as soon as its layout is inflated, while the SSAI manager may be built later, once the stream is known. Making every caller watch for that moment duplicates work that belongs here, because this object is the one place that sees both the request and the assignment.

I will give jioSSAIAdPluginManager a custom setter that hands over whatever is waiting when a non-null manager comes in. Callers keep assigning the property exactly as they do now, with the same name and type. A separate attach method would also work, but existing assignments would bypass it and the gap would remain for them. Returning a Boolean from the two calls would only report the loss and leave the retry to the caller.

I considered remembering the latest values permanently and replaying them to every manager that is ever assigned. That changes more than is needed: a replacement manager would suddenly receive a view that was meant for its predecessor. So I store a value only while the manager is null and drop it once delivered. When a manager is present, the two calls forward straight to it, as they do today, and nothing is stored.

Take a view v passed to setQRView, followed by the assignment of a manager. Under the present lines the manager's setQrCodeView is never invoked; under the new ones it is invoked once, with v. Take hideSSAICompanionlayout(true), then hideSSAICompanionlayout(false), then the assignment. Today the manager hears neither; afterwards it hears only false, since the later value overwrites the earlier one. The flag is passed through with its meaning untouched, and it is held as a nullable Boolean so that false stays distinct from never asked.

The view needs care, because a strong field could pin a whole screen if no manager ever arrives. The class already holds its context through a WeakReference, so I do the same for the waiting view. If the view is collected in the meantime, there is nothing useful left to attach and the setter skips it. A null view while waiting clears the stored reference, so v followed by null delivers no view at all. I do not forward that null to the new manager, on the assumption that a fresh one has no QR view to remove.

destroyAds has to discard waiting values too, otherwise a setting from a finished session could leak into the next one. Its own assignment of null goes through the setter, which returns early for null. Calls made after destroyAds are held again for a later manager, so the file comment saying that every later call becomes a no-op or returns null has to be corrected, along with the comment on setQRView. One thing still has to be checked: that the plugin manager accepts these two calls immediately upon assignment, since it may do some setup of its own first.

Tests should pin down that early values arrive exactly once on assignment, that the last flag wins, and that a null view cancels a waiting one. They should also cover destroyAds before any assignment, after which a new manager must receive neither call, and a second manager assigned after delivery, which must receive nothing replayed. A last case should confirm that with a manager present both calls still go directly to it, including a null view.

@@ -1,10 +1,11 @@
 /*
  * Translates ad events from a client-side (CSAI) and a server-side (SSAI) ad plugin into one
  * LIVEAdEventType stream, delivered to the single JioLIVEAdEventListener passed at construction.
- * Callers assign the two plugin managers from outside, and the view, companion and metadata calls
- * reach the SSAI manager only while it is non-null. Like-button queries from the SSAI side are
- * passed straight through to the same listener. Calling destroyAds releases both managers and
- * clears them, so every later call here becomes a no-op or returns null.
+ * Callers assign the two plugin managers from outside. The metadata calls reach the SSAI manager
+ * only while it is non-null; the view and companion calls wait for the next one when it is null.
+ * Like-button queries from the SSAI side are passed straight through to the same listener.
+ * Calling destroyAds releases both managers, clears them and forgets any waiting call, so later
+ * metadata calls return null and later view or companion calls wait for a new SSAI manager.
  */
 package com.galsavik.jioadslive
 
@@ -37,6 +38,20 @@
      */
     var jioCSAIAdPluginManager: JioCSAIAdPluginManager? = null
     var jioSSAIAdPluginManager: JioSSAIAdPluginManager? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            pendingQRView?.get()?.let { value.setQrCodeView(it) }
+            pendingCompanionVisibility?.let { value.hideSSAICompanionlayout(it) }
+            clearPendingSSAICalls()
+        }
+
+    /**
+     * Values received while the SSAI manager is null, handed over once when one is assigned. The
+     * view is held weakly, so waiting does not keep it alive.
+     */
+    private var pendingQRView: WeakReference<View>? = null
+    private var pendingCompanionVisibility: Boolean? = null
 
     val jioLIVEAdEventListener: JioLIVEAdEventListener = jioLiveEventListener
 
@@ -51,17 +66,33 @@
         jioCSAIAdPluginManager = null
         jioSSAIAdPluginManager?.releaseSSAIPlayer()
         jioSSAIAdPluginManager = null
+        clearPendingSSAICalls()
+    }
+
+    private fun clearPendingSSAICalls() {
+        pendingQRView = null
+        pendingCompanionVisibility = null
     }
     
     /**
-     * A null view is forwarded as is, and nothing happens when the SSAI manager is absent.
+     * A null view is forwarded as is. While the SSAI manager is absent the view waits for the next
+     * one, and a null view withdraws the view that was waiting.
      */
     fun setQRView(view: View?) {
         jioSSAIAdPluginManager?.setQrCodeView(view)
+        if (jioSSAIAdPluginManager == null) {
+            pendingQRView = view?.let { WeakReference(it) }
+        }
     }
     
+    /**
+     * While the SSAI manager is absent the latest status waits for the next one.
+     */
     fun hideSSAICompanionlayout(visibilityStatus: Boolean) {
         jioSSAIAdPluginManager?.hideSSAICompanionlayout(visibilityStatus)
+        if (jioSSAIAdPluginManager == null) {
+            pendingCompanionVisibility = visibilityStatus
+        }
     }
 
     /**
